Opening the permission settings tells the caller nothing about what happened. The user may land on the vendor's own permission page, on this app's details page, on the general settings page, or nowhere at all, because launch failures are swallowed. A screen that wants to show a fitting hint, or to say that settings have to be opened by hand, cannot tell these cases apart. Have openManufacturerSettings report which of the four outcomes occurred. The pages tried, their order and the swallowing of launch failures must stay as they are, and callers that ignore the result must keep working.

openManufacturerSettings is void, and so is openAppDetails, the private method it falls back to. Between them they have four possible endings: a vendor page starts, the app details page starts, the general settings page starts, or nothing starts. All four look identical from outside. The header comment even says so: launch failures are caught, so callers get no result back.

That matters because the endings ask different things of the user. On a vendor page the user is probably already near the right switch. On the app details page there is another step to the permissions. On the general settings page the user still has to find the app. If nothing starts, the tap appears dead, and the calling screen has no ground for saying anything about it.

The knowledge already exists at the right moments. The line after a successful startActivity in the loop is reached only when a vendor page was accepted, and each catch block marks one step down the chain. So I only need to carry that fact out as a return value. I don't need any new probing, and in particular no resolving of intents beforehand, which would be a second opinion that could disagree with the actual launch.

A boolean is the obvious smaller choice, but it would fold the three successful endings into one, and the difference between them is exactly what a hint depends on. Integer constants would work, though nothing would stop a caller comparing against the wrong number. I prefer a small nested enum, OpenedScreen, with MANUFACTURER, APP_DETAILS, GENERAL_SETTINGS and NONE. A listener parameter makes no sense here, since everything is decided synchronously before the method returns.

Changing the return type of the existing method is better than adding a second entry point beside it. ViewHolder calls PermissionNavigator.openManufacturerSettings(view.getContext()) as a plain statement, and a statement may discard a result, so that source line compiles and behaves as it does today. Two public methods doing the same launch would only invite the question of which one to use. Since the method's return type is part of its compiled signature, callers do need to be rebuilt together with this class, which is the normal case inside one app.

The loop needs a little reshaping. Today it is a while (true) with a bounds check and break at the top, a second break after a successful launch, and a test inside the catch for the last index that triggers openAppDetails. Once success returns directly, leaving the loop can mean only one thing: every target threw. So the bounds check can become the loop condition, the last-index test can go, and the fallback can sit after the loop as its returned value. The stack trace is still printed for each failed target before moving on.

Take two vendor targets that both throw, on a device where the details page starts. Under the present lines, i is 0 and becomes 1, then i equals size minus one, openAppDetails runs, i becomes 2 and the loop breaks; the caller gets nothing. Under the new lines i goes 0, 1, 2, the condition 2 < 2 is false, openAppDetails runs once, and the caller receives APP_DETAILS. If the second target had started instead, the present code breaks out silently, while the new code returns MANUFACTURER with i still at 1.

The other route is a null or empty target list, which goes straight to openAppDetails and then returns. That branch simply passes the result on. If the details page throws there and the general page starts, the present code again ends without a word, and the new code gives GENERAL_SETTINGS. If both throw, the inner catch, which is empty today, returns NONE. I keep that failure unthrown, because a caller that relies on never seeing an exception from a launch must not start seeing one.

One asymmetry stands out: the details intent carries FLAG_ACTIVITY_NEW_TASK, but the general settings intent is created without it. From a context that is not an Activity that last launch will probably be rejected on many platform versions, and then the honest answer is NONE. Adding the flag would change which page opens rather than report it, so I leave it alone. The result at least makes the case noticeable to a caller.

The enum should not promise too much. A startActivity call that returns normally means the system took the request, not that the user saw the page or granted anything; newer platform versions may also block launches from the background without throwing. I want the comment on the type to say this, so that nobody treats MANUFACTURER as proof of a granted permission. Checking permissions again once the user returns remains a separate step.

The hot-patch guards at the top of both methods have to move along with the signatures. They currently pass Void.TYPE and return nothing when isSupported is true. With a returned value they must pass OpenedScreen.class and hand back proxy.result, cast to the enum. The ids 8419 and 8420, the argument arrays and the parameter types stay the same. A replacement body built against the void signature would not supply a result, so any such replacement has to be produced from the new signature; that is probably how they are made anyway, per build, but it is worth checking before release.

Tests should use a context whose startActivity can be told to throw for chosen intents, and record the intents it is given. The cases worth pinning are the first target starting, the first throwing and the second starting, all targets throwing with the details page starting, details throwing with general settings starting, and everything throwing. Each should check both the returned value and the recorded order, including that the details page is attempted exactly once after the targets are exhausted. The empty target list deserves its own case, since it reaches openAppDetails by the early return and not through the loop.

@@ -3,7 +3,7 @@
  * set of permissions is already granted. openManufacturerSettings picks a vendor entry from
  * ManufacturerSettings and starts its activities one by one until one launches, falling back to
  * openAppDetails, which in turn falls back to the general settings page. Launch failures are
- * caught, so callers get no result back.
+ * caught and not rethrown; the returned OpenedScreen tells callers which page was started, if any.
  */
 package com.baidu.homework.privacypermissions;
 
@@ -25,11 +25,32 @@
 public class PermissionNavigator {
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    // Tries the vendor permission pages in order; falls back to the app details page.
-    public static void openManufacturerSettings(Context context) {
+    /**
+     * The settings screen that openManufacturerSettings started. A value other than NONE means that
+     * the system accepted the launch, not that the user has seen the page or granted anything.
+     */
+    public enum OpenedScreen {
+        /** One of the vendor's own pages listed in ManufacturerSettings. */
+        MANUFACTURER,
+        /** The system details page of this app, one step away from its permissions. */
+        APP_DETAILS,
+        /** The general settings page, where the user still has to find this app. */
+        GENERAL_SETTINGS,
+        /** Every launch failed, so no screen was started. */
+        NONE
+    }
+
+    /**
+     * Tries the vendor permission pages in order; falls back to the app details page, and from
+     * there to the general settings page.
+     *
+     * @return the screen that was started, or NONE if every launch failed
+     */
+    public static OpenedScreen openManufacturerSettings(Context context) {
         ManufacturerSettings.ManufacturerEntry.ActivityTarget activityTarget;
-        if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 8419, new Class[]{Context.class}, Void.TYPE).isSupported) {
-            return;
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 8419, new Class[]{Context.class}, OpenedScreen.class);
+        if (proxy.isSupported) {
+            return (OpenedScreen) proxy.result;
         }
         List<ManufacturerSettings.ManufacturerEntry.ActivityTarget> targets = null;
         // There is no break: every entry is checked, so the last match wins, e.g. "Sony"
@@ -42,14 +63,10 @@
         // Makers with no matching entry, and entries with no targets, go straight to the app
         // details page.
         if (targets == null || targets.isEmpty()) {
-            openAppDetails(context);
-            return;
+            return openAppDetails(context);
         }
         int i = 0;
-        while (true) {
-            if (i >= targets.size()) {
-                break;
-            }
+        while (i < targets.size()) {
             activityTarget = targets.get(i);
             Intent intent = new Intent();
             // A new task is needed when context is not an Activity.
@@ -68,23 +85,23 @@
                 // Stops at the first target that starts. Any exception, such as
                 // ActivityNotFoundException for an absent component, moves on to the next target.
                 context.startActivity(intent);
-                break;
+                return OpenedScreen.MANUFACTURER;
             } catch (Exception e) {
                 e.printStackTrace();
-                // Only the last failure triggers the fallback. With two targets that both throw,
-                // i=0 advances to 1, then i=1 equals size-1, openAppDetails runs, and i=2 ends the
-                // loop.
-                if (i == targets.size() - 1) {
-                    openAppDetails(context);
-                }
                 i++;
             }
         }
+        // Reached only when every target threw. With two targets that both throw, i=0 advances to
+        // 1, then to 2, which ends the loop, and openAppDetails runs once.
+        return openAppDetails(context);
     }
 
-    private static void openAppDetails(Context context) {
-        if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 8420, new Class[]{Context.class}, Void.TYPE).isSupported) {
-            return;
+    // Starts this app's details page, or the general settings page if that fails, and returns
+    // which of the two was started, or NONE.
+    private static OpenedScreen openAppDetails(Context context) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 8420, new Class[]{Context.class}, OpenedScreen.class);
+        if (proxy.isSupported) {
+            return (OpenedScreen) proxy.result;
         }
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -92,12 +109,15 @@
         intent.setData(Uri.fromParts("package", context.getPackageName(), null));
         try {
             context.startActivity(intent);
+            return OpenedScreen.APP_DETAILS;
         } catch (Exception e) {
             // If the app details page cannot start, the general settings page is tried, and a
-            // failure there is ignored.
+            // failure there is not thrown but reported as NONE.
             try {
                 context.startActivity(new Intent("android.settings.SETTINGS"));
+                return OpenedScreen.GENERAL_SETTINGS;
             } catch (Exception ignored) {
+                return OpenedScreen.NONE;
             }
         }
     }
